The search result list always reports 11 rows, one per mapped scope, even when only two groups found anything or nothing was found, so the list is never empty. A row should exist only for a group that holds at least one item, in today's group order. Each group should keep its present item id although row positions now shift, and ids should count as stable. The section index should list the groups on show instead of pointing everything at the first row. Updating with null data, or clearing the adapter, should leave no rows on screen.

The root of the problem is that the adapter treats a row position and a group's fixed position as the same number. getCount returns scopePosMap.size(), which is 11 whatever the search found, and both getItem and getView look the scope up directly with scopePosMap.get(position). A group without results therefore still occupies a row, and getItem hands back an empty list for it.

That has two consequences. The list view has to bind a holder for every empty group, and the holder is probably left to hide itself. Worse, the adapter can never report itself empty: BaseAdapter decides isEmpty from getCount, so a view registered as the list's empty view never gets its turn, even after a search without any hit.

I want the two numbers separated. The static map keeps its role as the definition of order, with positions 0 to 10, and I introduce shownPositions, a list whose index is the row and whose value is the group position. getCount becomes the size of that list, and getItem and getView go through getShownScope, which translates a row to a group before asking the map.

Take a search where the scope at position 1 has 3 items and the scope at position 7 has 2, with every other group missing or empty. Today getCount gives 11, getItem(0) is empty, getItem(1) has 3 items and getItem(7) has 2. With the new lines getCount gives 2, getItem(0) returns the 3 items and getItem(1) the 2. getItem(7) then has no row behind it, so it logs the existing message and returns an empty list, just as a position without a scope does now.

The simplest alternative is to compute the shown groups inside getCount on each call. I reject it because the map can change without the list being told. getData hands out dataMap itself, and update stores the caller's collections by reference, so a count read live from the data could change between two layouts. ListView throws an IllegalStateException when the adapter's count differs from the one it last heard of. The fixed 11 hides that danger today; a variable count exposes it.

So the rows are a snapshot, and the natural place to take it is notifyDataSetChanged, whose override currently only forwards to super. Replacing shownPositions there, before calling super, means observers always see a count that matches the notification. It also serves any caller that alters the map from getData and then notifies, since the rows are derived from the map and not from the arguments of update or addAll. I note that duty on getData.

Copying the incoming collections would be another way to protect the snapshot, but it would change behaviour that callers may depend on, because a later page is currently appended to the very list they passed in. I leave that sharing alone. If a caller empties such a list without notifying, the row stays until the next notification and getItem returns an empty list for it, which is harmless.

A group counts as shown when its value in the map is a Collection and is not empty. An empty collection given to update is still stored, so a later page that appends to it makes the row appear at the next notification. SparseArray keeps its keys in ascending order, so walking it by index yields the rows in today's order without sorting.

Item ids need care. getItemId returns the position, which happens to equal the group position today. If it kept returning the row, the group at 7 would have id 1 in my example, and its id would change whenever a group above it came or went. Returning the group position keeps ids 1 and 7 for those two groups. Since these ids are unique and no longer depend on what else is shown, hasStableIds can truthfully return true, which lets the list follow a row when others shift. A position without a row gets -1.

The null path of update becomes more important. It empties the map and returns before notifying, so the list is never told. With a snapshot, the rows of the previous search would linger until something else notifies. Calling notifyDataSetChanged on that path makes null mean the same as a search without results.

clear needs the same certainty. It drops mContext and then calls super.clear(), which notifies only when ArrayAdapter's own flag is on, and ArrayAdapter documents that this flag returns to true after any notifyDataSetChanged. Whether the rows vanish would thus depend on history. An explicit notification at the end means no row is left that getView would have to build without a Context. A second notification in a row costs nothing that matters, because by then there are no rows.

The section methods are constant today: both mappings answer 0 and getSections answers null. Once the shown groups are known, each of them is simply a section of one row, so the section index equals the row index. The SectionIndexer contract asks for out-of-range values to be clipped, which clipToRows does; with two rows, section 5 maps to 1, and with no rows everything maps to 0. getSections returns the scopes in row order. A fast scroller shows the text of those objects in its preview, so it still has to be checked whether this list has fast scrolling on; it probably does not.

The other thing to check is any click handling that reads the raw position as a group number. Code that calls getItem with the position it receives stays right, and code that wants the group itself can rely on the item id. The constants for those numbers that appear here are private, so outside dependence on them is probably slight.

Tests should pin down the count and order for a mix of filled, empty and missing groups, and the ids 1 and 7 from the example. They should also check that a first page for a new group inserts its row in the right place, that changing the map without notifying leaves getCount alone, that update with null and clear both bring the count to 0 and reach a registered observer, and that the section methods clip at both ends and on an empty adapter.

@@ -1,10 +1,14 @@
 /*
- * Sectioned adapter for grouped search results. Each list row stands for one result group, and a
- * static SparseArray maps the row position to a SearchScopeType. That type's data key selects the
- * group's collection in dataMap. update replaces the groups, addAll appends further pages to them,
- * and getItem copies a group into a fresh list. getView reuses the SearchMsgHolder kept as a
- * recycled view's tag and gives it the scope, keyword and items. Automatic change notification is
- * off, so each mutator calls notifyDataSetChanged itself.
+ * Sectioned adapter for grouped search results. Each list row stands for one result group, and
+ * only groups that hold at least one item get a row. A static SparseArray gives every mapped
+ * SearchScopeType a fixed group position, which sets the order of the rows and serves as the item
+ * id; shownPositions lists the group positions that have a row at the moment. The type's data key
+ * selects the group's collection in dataMap. update replaces the groups, addAll appends further
+ * pages to them, and getItem copies a group into a fresh list. getView reuses the SearchMsgHolder
+ * kept as a recycled view's tag and gives it the scope, keyword and items. The rows are worked out
+ * in notifyDataSetChanged and nowhere else, so the list view never meets a row count that it has
+ * not been told about. Automatic change notification is off, so each mutator calls
+ * notifyDataSetChanged itself.
  */
 package com.sellelor.calendarsdk.activity.search;
 
@@ -56,11 +60,24 @@
     private static final int SEARCH_POSITION_BBS_CONTENT = 12;
 
     /**
-     * The static block fills positions 0 to 10, so getCount reports 11 rows.
+     * Stands for the group position of a row that does not exist. No scope is mapped to it.
+     */
+    private static final int NO_GROUP_POSITION = -1;
+
+    /**
+     * Maps the fixed group position to its scope. The static block fills positions 0 to 10, so
+     * there are at most 11 rows. A group position is not a row position: groups without items
+     * have no row, see shownPositions.
      */
     private static final SparseArray<SearchScopeType> scopePosMap;
 
     private Map<String, Object> dataMap;
+
+    /**
+     * Group positions of the rows on show, in ascending order; the index is the row position.
+     * Only notifyDataSetChanged replaces this list.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>(0);
 
     private String keyWord;
 
@@ -103,6 +120,12 @@
         dataMap = new HashMap<String, Object>(size);
     }
 
+    /**
+     * Returns the live map of groups, not a copy. Whoever changes it has to call
+     * notifyDataSetChanged afterwards, because the rows follow the map only then.
+     *
+     * @return the groups by data key
+     */
     public Map<String, Object> getData()
     {
         return dataMap;
@@ -120,12 +143,13 @@
      */
     public void update(Map<String, Object> data)
     {
-        // The map is emptied even when data is null; that path returns before
-        // notifyDataSetChanged.
+        // The map is emptied even when data is null. The list is told in that case too, so that
+        // the rows of the previous search disappear.
         dataMap.clear();
 
         if (data == null)
         {
+            notifyDataSetChanged();
             return;
         }
 
@@ -153,6 +177,8 @@
     {
         // Only List values are merged. For example, a stored group of 3 contacts plus a page of 3
         // becomes 6 in the same list object. A key not yet present stores the new list as it is.
+        // A group that gets its first items here also gets its row, through the
+        // notifyDataSetChanged call at the end.
         for (String key : data.keySet())
         {
             Object obj = data.get(key);
@@ -188,17 +214,23 @@
     @Override
     public int getCount()
     {
-        // The row count is the number of mapped scopes, 11, whatever data exists; groups without
-        // data still get a row.
-        return scopePosMap.size();
-    }
-
+        // One row for each group that held an item at the last notifyDataSetChanged; groups
+        // without data get no row.
+        return shownPositions.size();
+    }
+
+    /**
+     * Returns the items of the group shown in a row.
+     *
+     * @param position row position, not group position
+     * @return a fresh list with the items of the group
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<Object> getItem(int position)
     {
-        // A position with no mapped scope is logged and yields an empty list.
-        SearchScopeType scopeType = scopePosMap.get(position);
+        // A position with no row is logged and yields an empty list.
+        SearchScopeType scopeType = getShownScope(position);
         if (scopeType == null)
         {
             LogUtil.e(TAG, "getItem->not found scopeType at position: %d", position);
@@ -219,13 +251,84 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
-    }
-
+        // The group position, not the row position: a group keeps its id when rows above it
+        // come or go.
+        return getGroupPosition(position);
+    }
+
+    /**
+     * Ids are group positions, so they are unique and do not depend on the other rows.
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Works out which groups have a row and then tells the observers. The row count changes here
+     * only, because the list view rejects a count that changes without a notification.
+     */
     @Override
     public void notifyDataSetChanged()
     {
+        shownPositions = findShownPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of all groups that hold items right now.
+     *
+     * @return group positions in ascending order
+     */
+    private List<Integer> findShownPositions()
+    {
+        int size = scopePosMap.size();
+        List<Integer> positions = new ArrayList<Integer>(size);
+
+        // SparseArray keeps its keys sorted, so the rows come out in group order.
+        for (int i = 0; i < size; i++)
+        {
+            if (hasItems(scopePosMap.valueAt(i)))
+            {
+                positions.add(scopePosMap.keyAt(i));
+            }
+        }
+
+        return positions;
+    }
+
+    private boolean hasItems(SearchScopeType scopeType)
+    {
+        Object group = dataMap.get(scopeType.getDataKey());
+        return group instanceof Collection && !((Collection<?>) group).isEmpty();
+    }
+
+    /**
+     * Translates a row position into the fixed position of the group shown there.
+     *
+     * @param position row position
+     * @return group position, or NO_GROUP_POSITION if there is no such row
+     */
+    private int getGroupPosition(int position)
+    {
+        if (position < 0 || position >= shownPositions.size())
+        {
+            return NO_GROUP_POSITION;
+        }
+
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Finds the scope shown in a row.
+     *
+     * @param position row position
+     * @return the scope, or null if there is no such row
+     */
+    private SearchScopeType getShownScope(int position)
+    {
+        return scopePosMap.get(getGroupPosition(position));
     }
 
     @Override
@@ -244,7 +347,7 @@
             holder = (SearchMsgHolder) convertView.getTag();
         }
 
-        SearchScopeType scopeType = scopePosMap.get(position);
+        SearchScopeType scopeType = getShownScope(position);
         if (scopeType != null)
         {
             // Scope, keyword and data are pushed on every call because a recycled holder may have
@@ -266,7 +369,8 @@
     }
 
     /**
-     * Empties the groups, drops the Context, then clears ArrayAdapter's own item list.
+     * Empties the groups, drops the Context, then clears ArrayAdapter's own item list and tells
+     * the list view that no rows are left.
      */
     public void clear()
     {
@@ -277,27 +381,51 @@
 
         mContext = null;
         super.clear();
-    }
-
-    /**
-     * Section indexing is fixed: every section maps to position 0, every position to section 0,
-     * and no section objects are supplied.
+
+        // super.clear() notifies only while ArrayAdapter's own flag is on. The rows have to go in
+        // any case, since getView cannot build one without a Context.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every group on show is a section with a single row, so section index and row position are
+     * the same number. Values outside the rows are clipped, as SectionIndexer asks.
      */
     @Override
     public int getPositionForSection(int aSection)
     {
-        return 0;
+        return clipToRows(aSection);
     }
 
     @Override
     public int getSectionForPosition(int aPosition)
     {
-        return 0;
-    }
-
+        return clipToRows(aPosition);
+    }
+
+    /**
+     * Supplies the scopes of the groups on show, in row order.
+     *
+     * @return one SearchScopeType for each row, an empty array if there are no rows
+     */
     @Override
     public Object[] getSections()
     {
-        return null;
+        Object[] sections = new Object[shownPositions.size()];
+        for (int i = 0; i < sections.length; i++)
+        {
+            sections[i] = getShownScope(i);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Moves an index into the range of the rows on show; without rows the result is 0.
+     */
+    private int clipToRows(int index)
+    {
+        int last = shownPositions.size() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 }
